A settings row only partly honours what its layout asks for. The icon attribute is read and then has no effect. A row with isClick set to false hides its arrow but still reacts to taps and still calls its click callback. Once a row is built, code has no direct way to change its title, or to turn clicking on or off together with the arrow. Both attributes should do what they say, and screens should be able to change title, summary, icon and clickability at runtime. Existing callers must keep compiling, and rows that set neither attribute should look and behave as before.

The row reads its settings once, in init, and applies them unevenly. The icon id goes into iconResId through getResourceId, yet nothing I am about to touch hands that value to img_icon. A layout author who sets the attribute gets no icon and no hint why. Screens get around this by reaching into the public img_icon field and setting its background or visibility themselves.

The isClick attribute has a subtler fault. In the false branch, init calls setClickable(false) on both the outer layout and the inflated view and makes the arrow invisible. Further down it calls setOnClickListener on that same inflated view. On Android, registering a click listener on a view that is not clickable makes it clickable again. The order therefore undoes half of the branch: the arrow stays hidden, but the inflated view takes touches and forwards them to onCellClick.

Two inputs show it. With isClick="false" and a callback set, the present lines leave the outer layout not clickable, the arrow INVISIBLE and the inner view clickable, so a tap reaches onCellClick. With the new order both views end up not clickable, the arrow is still INVISIBLE and the tap does not reach the callback. With icon pointing at, say, R.drawable.rele_order, iconResId holds that id today and img_icon is left as the layout defines it. Afterwards the drawable is its background and the view is VISIBLE.

The third gap is changing a row later. The title view and the arrow are locals of init, so outside code can reach them only by a findViewById lookup, and a row built with the plain Context constructor has no method of its own for being given a title. The summary and icon are reachable only as raw views, which is why a screen such as the about page has to pair tvSummery.setText with a separate setVisibility call. I want four methods on the row, setTitle, setSummery, setIcon and setCellClickable, each leaving its part of the row in a complete state.

For that the title view, the arrow and the inflated view become private fields. I could have exposed them publicly, as tvSummery and img_icon are, but clickability needs three things kept in step: the outer layout, the inflated view and the arrow. A public arrow would invite a caller to change one and forget the others. The two existing public fields stay as they are, since other screens use them directly.

The click fix comes from order. The clickable state moves out of the branch in init into setCellClickable, and init calls it after the listener is registered, so its answer is the last one. The alternative is to keep the branch and register the listener only when isClick is true. That would need the listener attached later whenever a row is switched on at runtime, whereas keeping one listener and toggling the flag handles both directions. The listener remains attached to a disabled row, so an explicit performClick in code would still run it; touches are what the flag governs, and that is enough here.

For the icon I set the background and not the image source. Other screens already call img_icon.setBackgroundResource, and if the attribute went in as a source, such a call would draw a second picture behind the first. Using the same slot means a later call from a screen simply replaces the icon from the layout. If the row layout itself gives the icon view a source, that would still draw on top, so the layout file is worth a check.

The marker for no icon changes from -1 to 0. Zero is never a valid resource id on Android, and setBackgroundResource(0) clears the background, so setIcon(0) is a natural way to take the icon away and also sets the view to GONE. In init I call setIcon only when the id is not 0. Calling it always would force GONE onto every row without the attribute and override whatever the layout defines, and that must not change for existing rows.

The summary gets the same care. setSummery shows the view when there is text and sets it to GONE when the text is null or empty. Init does not go through it: the detail attribute keeps its present meaning, where a non-empty value sets the text, an empty one leaves the layout's own text, and visibility is left alone. Routing init through the setter would hide or reveal summaries on rows nobody asked to alter. The title needs no such split, because setText accepts null and shows an empty string.

Two visible differences follow for existing layouts, and both are intended. A row that already sets icon starts showing it, and a row with isClick="false" that also registers a callback stops receiving taps. Several screens register callbacks on their rows, so the layouts still have to be checked for one that sets isClick to false yet relies on the tap; such a row should drop the attribute. Rows that set neither attribute end up clickable with a visible arrow, as now.

A test should inflate a row with isClick="false", register a callback, dispatch a tap and expect no call, then call setCellClickable(true) and expect the arrow VISIBLE and one call for the next tap. It should also cover a row with icon set, a row without it whose img_icon visibility matches the bare layout, setIcon(0) giving GONE, and setSummery with text and then with null. The arrow must stay INVISIBLE and not GONE on a disabled row, because that keeps its text lined up with the clickable rows.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from layout_itemcell_view, with a title, an optional summary, an
  * icon and a right-hand arrow, set from the caption, detail, isClick and icon XML attributes. Each
  * constructor runs init, which reads the attributes, inflates the row, adds it as a child of this
- * layout and passes clicks on it to the OnCellClick callback.
+ * layout and, while the row is clickable, passes clicks on it to the OnCellClick callback.
+ * setTitle, setSummery, setIcon and setCellClickable change the row after it has been built.
  */
 package com.daldanix.views;
 
@@ -25,7 +26,11 @@
 	private String summery;
 	public ImageView img_icon;
 	private boolean isClick = true;
-	private int iconResId = -1;
+	// 0 is never a valid resource id, so it stands for "no icon".
+	private int iconResId = 0;
+	private View cellView;
+	private TextView tvTitle;
+	private ImageView ivArrow;
 
 	public ItemCellView(Context context) {
 		super(context);
@@ -53,7 +58,7 @@
 			// isClick defaults to true, so a row is clickable and shows its arrow unless the XML
 			// sets the attribute to false.
 			isClick = attr.getBoolean(R.styleable.ItemCellView_isClick, true);
-			iconResId = attr.getResourceId(R.styleable.ItemCellView_icon, -1);
+			iconResId = attr.getResourceId(R.styleable.ItemCellView_icon, 0);
 			
 			// The TypedArray must be recycled once read; the values have already been copied into
 			// the fields.
@@ -61,32 +66,23 @@
 		}
 
 		/* 加载布局 */
-		View view = LayoutInflater.from(context).inflate(
+		cellView = LayoutInflater.from(context).inflate(
 				R.layout.layout_itemcell_view, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.icv_title);// 标题
-		ImageView ivArrow = (ImageView) view.findViewById(R.id.icv_arrow);// 右边箭头
-		tvSummery = (TextView) view.findViewById(R.id.icv_summery);// 文本信息简介
-		img_icon=(ImageView)view.findViewById(R.id.icv_icon);
-		//如果没有点击事件
-		if (!isClick) {
-			setClickable(false);
-			view.setClickable(false);
-			// INVISIBLE rather than GONE keeps the arrow's space, so text lines up with clickable
-			// rows.
-			ivArrow.setVisibility(View.INVISIBLE);
-		} else {
-			setClickable(true);
-			view.setClickable(true);
-			ivArrow.setVisibility(View.VISIBLE);
-		}
+		tvTitle = (TextView) cellView.findViewById(R.id.icv_title);// 标题
+		ivArrow = (ImageView) cellView.findViewById(R.id.icv_arrow);// 右边箭头
+		tvSummery = (TextView) cellView.findViewById(R.id.icv_summery);// 文本信息简介
+		img_icon=(ImageView)cellView.findViewById(R.id.icv_icon);
 		tvTitle.setText(title);
 		// A null or empty summary leaves whatever text the layout itself defines.
 		if (!TextUtils.isEmpty(summery))
 			tvSummery.setText(summery);
-		addView(view, new RelativeLayout.LayoutParams(
+		// Without an icon attribute the icon view stays as the layout itself defines it.
+		if (iconResId != 0)
+			setIcon(iconResId);
+		addView(cellView, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		view.setOnClickListener(new View.OnClickListener() {
+		cellView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,6 +91,8 @@
 					onCellClick.onCellClick(v);
 			}
 		});
+		// setOnClickListener makes its view clickable again, so this has to come after it.
+		setCellClickable(isClick);
 
 	}
 
@@ -108,4 +106,36 @@
 	public void setOnCellClick(OnCellClick onCellClick) {
 		this.onCellClick = onCellClick;
 	}
+
+	/* 修改标题 */
+	public void setTitle(String title) {
+		this.title = title;
+		tvTitle.setText(title);
+	}
+
+	/* 修改简介，为空时隐藏 */
+	public void setSummery(String summery) {
+		this.summery = summery;
+		tvSummery.setText(summery);
+		tvSummery.setVisibility(TextUtils.isEmpty(summery) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/* 修改图标，传0时隐藏 */
+	public void setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		// Set as the background, so that a later img_icon.setBackgroundResource replaces it.
+		img_icon.setBackgroundResource(iconResId);
+		img_icon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/* 修改是否可以点击 */
+	public void setCellClickable(boolean isClick) {
+		this.isClick = isClick;
+		setClickable(isClick);
+		cellView.setClickable(isClick);
+		// INVISIBLE rather than GONE keeps the arrow's space, so text lines up with clickable
+		// rows.
+		ivArrow.setVisibility(isClick ? View.VISIBLE : View.INVISIBLE);
+	}
 }
